In the taijutsu speed trainer, the only sign of how much reaction time is left is a bar under a plain "REACTION TIME" label, drawn below the target grid. The lit target cell looks the same on the first tick of a prompt as on the last, so a player watching the grid gets no warning that time is running out. Even on the bar, nothing changes when the window is nearly gone.

The trainer should show time pressure where the player is looking. That means a countdown on the lit target, a readout of the seconds left, and a clear warning look once the window is nearly used up.

Today the speed trainer draws the four target cells first and only afterwards reads the prompt start and deadline. It turns those into `remaining`, the fraction of the reaction window still left, clamped to 0..1, and uses it for exactly one thing: the width of the fill in the bar at `y + 161`. The label above that bar is the fixed string "REACTION TIME" in BENCH_MUTED. The cells get only `prompt == n` and a kick flag. Nothing about timing reaches the place the player is actually watching. A prompt with 39 ticks left and one with 1 tick left look identical in the grid, and the bar's texture does not change either.

That is the gap to close. The data needed is already here: `start`, `deadline`, `gameTime` with the partial tick added, and `prompt`. So this is purely a presentation feature, with no new keys read from the player variables and nothing the server has to change.

First, the window has to be known before the cells are drawn. I move the `start`, `deadline` and `remaining` lines above the four `drawAssetTargetCell` calls, keeping their comment, because that comment still describes them exactly. From those values I derive one shared `urgent` flag. It is true when the window is real (`deadline > start`), a cell is actually lit (`prompt` between 0 and 3) and `remaining` is at or below a new threshold of 0.25.

An expired prompt stays urgent. Its `remaining` is 0, which satisfies the bound, so a target whose deadline has passed keeps its warning look until a new prompt arrives. A missing window (`deadline <= start`) or an unlit grid never counts as urgent. That matters because `getLong` falls back to 0 for both timestamps, which gives `deadline <= start` and an empty bar. That state should stay calm, not flash red.

Second, the lit cell gets its own countdown. `drawAssetTargetCell` takes two more arguments, `remaining` and `borderTint`. When the cell is active it still draws the same border blit. Before that blit it sets the shader colour to (1, borderTint, borderTint, 1) and resets it to opaque white right after, so later blits are untouched.

I chose scaling green and blue rather than alpha on purpose. A reddening tint changes the border's look whether or not the blit blends, while an alpha pulse might not show. After the border it draws a strip 3 units tall just above the bottom edge: an INK track `size - 8` wide starting at `x + 4`, and a fill whose width is `Math.round(track * remaining)`. For the 46-unit cells the track is 38 wide, so half the window left gives 19. The fill is skipped when the width rounds to zero, the same rule the asset bar already follows.

The strip colour runs from GREEN through GOLD to RED. A small `countdownColor` helper handles this: above 0.5 it blends GOLD toward GREEN, below 0.5 it blends RED toward GOLD. A full window is therefore pure GREEN, exactly half is GOLD, and an empty one is RED. `lerpColor` does a per-channel blend over all four bytes. Both ends have a 0xFF alpha, so the result stays fully opaque like every other colour in the file.

Third, the border pulses when urgent. `borderTint` is `0.7 + 0.3 * cos(gameTime * PI / 4)`, which swings between 0.4 and 1.0 once every 8 ticks. Because `gameTime` already includes the partial tick, the pulse is smooth between ticks, just as the bench press marker is. When not urgent the tint is exactly 1.0, so the border draws as it does today. The tint is computed once and passed to all four cells, but only the active one uses it.

Fourth, the readout. When the window is valid, the label becomes "REACTION TIME" followed by two spaces and the seconds left to one decimal place. I compute that as tenths of a second, taking ticks left over 2 at 20 ticks per second with the ticks clamped at zero and rounded up.

Rounding up matters. With 13 ticks left, 6.5 rounds up to 7 and the label reads "0.7s". The label only reaches "0.0s" once the deadline has actually passed. With no valid window the label stays exactly "REACTION TIME", as today. The label colour switches from BENCH_MUTED to the existing RED when urgent.

Fifth, the bar itself. `drawAssetProgressBar` gains a `warning` flag. When it is set, the fill blit is tinted to (1, 0.45, 0.45, 1), which keeps the texture's shading but pulls it toward red, and the colour is then reset to white. The reaction bar passes `urgent`. The stamina bar, the only other caller in this file, passes false, so its look does not change.

I considered an overload that keeps the old five-argument signature. With just two call sites, both in this file, an explicit flag reads more honestly. The method is private, so nothing outside can depend on its shape.

Here is a worked example with start 100 and deadline 140. At gameTime 120 the present code shows a half-full bar and the label "REACTION TIME", and the lit cell has a plain border. The new code shows "REACTION TIME  1.0s" in BENCH_MUTED, a half bar in its normal texture, and a GOLD strip 19 units wide under the lit target with an untinted border.

At gameTime 131, `remaining` is 9/40 = 0.225. Today that only narrows the bar. Now it is urgent: the label reads "REACTION TIME  0.5s" in RED and the bar fill is tinted. The strip is `round(38 * 0.225)` = 9 units, coloured between RED and GOLD at t = 0.45. The border flashes toward red.

At gameTime 145 the prompt has expired. `remaining` is 0, the label reads "0.0s" in RED, and the strip track is empty. The bench press renderer is untouched. Layout positions of the grid, labels and bars do not move. Only the reaction label text gets longer, and it is still centred in the 240-wide panel with plenty of room.

To pin this down, the helpers are the easy part to test. `countdownColor` should give GREEN at 1, GOLD at 0.5 and RED at 0, and should clamp inputs outside 0..1. `lerpColor` should keep alpha at 0xFF for these inputs. The tenths computation should give "1.0s" for 20 ticks left, "0.7s" for 13 and "0.0s" past the deadline. `urgent` should be false when start and deadline are both 0, false when `prompt` is out of range, and true at exactly 0.25 remaining.

A visual check in game should confirm three things: the reset after each tint really stops red from leaking into the icons drawn later, the strip sits inside the border texture, and the pulse reads as a flash rather than flicker.

@@ -47,6 +47,11 @@
      */
     private static final float BENCH_UI_SCALE = 0.75F;
     private static final float SPEED_UI_SCALE = 0.75F;
+    /**
+     * Portion of the reaction window at or below which the speed trainer shows its warning look:
+     * the lit target's border flashes red, the time readout turns red and the bar fill is tinted.
+     */
+    private static final float SPEED_URGENT_PORTION = 0.25F;
     /**
      * Shared 128x128 sheet sliced by both drawBenchPanel and drawPlainTrainingPanel.
      */
@@ -295,11 +300,6 @@
         graphics.m_280614_(font, Component.m_237113_("KICK"), x + 24, gridY + cell + gap + 18,
                 BENCH_TEXT, false);
 
-        drawAssetTargetCell(graphics, gridX, gridY, cell, prompt == 0, false);
-        drawAssetTargetCell(graphics, gridX + cell + gap, gridY, cell, prompt == 1, false);
-        drawAssetTargetCell(graphics, gridX, gridY + cell + gap, cell, prompt == 2, true);
-        drawAssetTargetCell(graphics, gridX + cell + gap, gridY + cell + gap, cell, prompt == 3, true);
-
         long start = getLong(vars, "TaijutsuSpeedTrainingPromptStart");
         long deadline = getLong(vars, "TaijutsuSpeedTrainingPromptDeadline");
         // Fraction of the reaction window still left, clamped to 0..1; e.g. start 100, deadline
@@ -307,8 +307,29 @@
         // dividing by zero or a negative span.
         float remaining = deadline <= start ? 0.0F
                 : (float) Mth.m_14008_((deadline - gameTime) / (double) (deadline - start), 0.0D, 1.0D);
-        drawCentered(graphics, font, "REACTION TIME", x + width / 2, y + 151, BENCH_MUTED);
-        drawAssetProgressBar(graphics, x + 14, y + 161, remaining, SPEED_TIME_FILL);
+        // The warning look applies only to a lit prompt inside a real window, once a quarter or less
+        // of it is left; an expired prompt keeps the warning look until the next one arrives.
+        boolean urgent = deadline > start && prompt >= 0 && prompt <= 3
+                && remaining <= SPEED_URGENT_PORTION;
+        // The border tint swings between 0.4 and 1.0 on its green and blue channels once every 8
+        // ticks, so an urgent target flashes red; calm targets keep the untinted border.
+        float borderTint = urgent ? 0.7F + 0.3F * (float) Math.cos(gameTime * Math.PI / 4.0D) : 1.0F;
+
+        drawAssetTargetCell(graphics, gridX, gridY, cell, prompt == 0, false, remaining, borderTint);
+        drawAssetTargetCell(graphics, gridX + cell + gap, gridY, cell, prompt == 1, false, remaining, borderTint);
+        drawAssetTargetCell(graphics, gridX, gridY + cell + gap, cell, prompt == 2, true, remaining, borderTint);
+        drawAssetTargetCell(graphics, gridX + cell + gap, gridY + cell + gap, cell, prompt == 3, true,
+                remaining, borderTint);
+
+        // Time left in tenths of a second at 20 ticks per second, rounded up so the readout only
+        // shows 0.0 once the deadline has passed; e.g. 13 ticks left reads 0.7s.
+        String reactionLabel = "REACTION TIME";
+        if (deadline > start) {
+            int tenths = (int) Math.ceil(Math.max(0.0D, deadline - gameTime) / 2.0D);
+            reactionLabel += "  " + tenths / 10 + "." + tenths % 10 + "s";
+        }
+        drawCentered(graphics, font, reactionLabel, x + width / 2, y + 151, urgent ? RED : BENCH_MUTED);
+        drawAssetProgressBar(graphics, x + 14, y + 161, remaining, SPEED_TIME_FILL, urgent);
 
         int maximum = TrainingStamina.getMaximum(vars);
         int stamina = Mth.m_14045_(TrainingStamina.get(vars), 0, maximum);
@@ -317,7 +338,7 @@
         String staminaLabel = stamina == 0 ? "FULLY FATIGUED" : "STAMINA  " + stamina + " / " + maximum;
         drawCentered(graphics, font, staminaLabel, x + width / 2, y + 183,
                 stamina == 0 ? RED : BENCH_MUTED);
-        drawAssetProgressBar(graphics, x + 14, y + 193, staminaPortion, SPEED_STAMINA_FILL);
+        drawAssetProgressBar(graphics, x + 14, y + 193, staminaPortion, SPEED_STAMINA_FILL, false);
 
         int streak = Math.max(0, getInt(vars, "TaijutsuSpeedTrainingStreak"));
         // Streak is clamped at zero so a negative stored value never shows.
@@ -327,10 +348,12 @@
     }
 
     /**
-     * Draws one 2x2 grid cell: a background inset 3 units, the punch or kick icon, and the
-     * highlight border only when active.
-     */
-    private static void drawAssetTargetCell(GuiGraphics graphics, int x, int y, int size, boolean active, boolean kick) {
+     * Draws one 2x2 grid cell: a background inset 3 units, the punch or kick icon, and, only when
+     * active, the highlight border tinted by borderTint plus a countdown strip for the remaining
+     * portion of the reaction window.
+     */
+    private static void drawAssetTargetCell(GuiGraphics graphics, int x, int y, int size, boolean active, boolean kick,
+            float remaining, float borderTint) {
         int baseSize = size - 6;
         graphics.m_280411_(SPEED_TARGET_BACKGROUND, x + 3, y + 3, baseSize, baseSize,
                 0.0F, 0.0F, 32, 32, 32, 32);
@@ -353,20 +376,65 @@
                     3.0F, 6.0F, 44, 37, 50, 50);
         }
         if (active) {
+            // Green and blue are scaled by borderTint, so values below 1 pull the border toward red.
+            graphics.m_280246_(1.0F, borderTint, borderTint, 1.0F);
             graphics.m_280411_(SPEED_TARGET_BORDER, x, y, size, size, 0.0F, 0.0F, 36, 36, 36, 36);
-        }
-    }
-
-    private static void drawAssetProgressBar(GuiGraphics graphics, int x, int y, float portion, ResourceLocation fillTexture) {
+            graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+            // Countdown strip 3 units tall just above the bottom edge: a dark track across the
+            // inner width and a fill that shrinks with the window and shifts from green through
+            // gold to red; for a 46 cell the track is 38 wide, so half the window left fills 19.
+            int trackWidth = size - 8;
+            int stripWidth = Math.round(trackWidth * Mth.m_14036_(remaining, 0.0F, 1.0F));
+            graphics.m_280509_(x + 4, y + size - 7, x + 4 + trackWidth, y + size - 4, INK);
+            if (stripWidth > 0) {
+                graphics.m_280509_(x + 4, y + size - 7, x + 4 + stripWidth, y + size - 4,
+                        countdownColor(remaining));
+            }
+        }
+    }
+
+    private static void drawAssetProgressBar(GuiGraphics graphics, int x, int y, float portion, ResourceLocation fillTexture,
+            boolean warning) {
         graphics.m_280163_(SPEED_BAR_BACKGROUND, x, y, 0.0F, 0.0F, 211, 19, 211, 19);
         // Fill is at most 205 wide, 6 less than the 211 background, leaving a 3-unit frame each
         // side; e.g. portion 0.5 gives round(102.5) = 103.
         int fillWidth = Math.round(205.0F * Mth.m_14036_(portion, 0.0F, 1.0F));
         if (fillWidth > 0) {
+            if (warning) {
+                // Tinting keeps the texture's shading but pulls it toward red; the colour is reset
+                // right after so later blits are untouched.
+                graphics.m_280246_(1.0F, 0.45F, 0.45F, 1.0F);
+            }
             // Only the left fillWidth columns of the 205-wide fill texture are drawn, so the bar
             // is cropped rather than squashed; a zero width skips the blit.
             graphics.m_280163_(fillTexture, x + 3, y + 3, 0.0F, 0.0F, fillWidth, 13, 205, 13);
-        }
+            graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Countdown colour for the remaining portion: GOLD to GREEN over the upper half and RED to
+     * GOLD over the lower half, so a full window is GREEN, half is GOLD and an empty one RED.
+     */
+    private static int countdownColor(float remaining) {
+        float portion = Mth.m_14036_(remaining, 0.0F, 1.0F);
+        return portion >= 0.5F
+                ? lerpColor(GOLD, GREEN, (portion - 0.5F) * 2.0F)
+                : lerpColor(RED, GOLD, portion * 2.0F);
+    }
+
+    /**
+     * Blends each 8-bit ARGB channel linearly from one colour to the other; t is 0 for from and 1
+     * for to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
     }
 
     private static void drawBenchStaminaBar(GuiGraphics graphics, Font font,
